On the studied-words page the pause button does not stop the audio. The current word keeps playing to its end, the next word starts and is cut off at once, and only then do the buttons switch back. Resuming skips the word that was interrupted. Also, if the page is resumed or hidden while audio is playing, the next press of play often starts a clip and pauses it straight away. Pause should silence playback immediately and restore the play button. Play should resume on the interrupted word and work right after the page returns.

The playback control hangs on one boolean, isPlaying, and its name does not match its use. The field comment already admits it is a stop request rather than a state. The pause listener only sets it to true. Nothing happens to the running clip, and the buttons stay on pause. In the playback path the flag is only looked at inside playWord, after player.start(). So a pause takes effect when the current clip reaches its end: the completion listener advances i, playWord starts the next word, sees the flag, pauses it, clears the flag and sends message 99 to swap the buttons.

Take three words, with word 1 playing and the user pressing pause. Today word 1 plays to the end, onCompletion moves i to 2, word 2 starts for a moment and is paused, and the play button comes back only then. i is left at 2, so pressing play again begins on word 2 instead of starting word 1 over. What I want instead is this: word 1 goes silent the moment pause is pressed, the play button appears right away, i stays at 1, and play starts word 1 over.

The same flag is also used as a record of the player's state, and that causes a second bug. onResume sets isPlaying to true and then overwrites it with mediaPlayer.isPlaying(). If the player was actually playing, the flag stays true after the player has been stopped and replaced. setUserVisibleHint does the same. The next press of play then runs playWord with the flag still true, so the first clip is paused right after start() and message 99 flips the buttons back. Concretely, hide the page while word 0 plays, come back, press play: word i starts and stops at once. onDestroy also reads isPlaying to decide whether to call stop(), which mixes the two meanings once more.

So the fix has to cover every place that touches the flag or the player's life. I am replacing isPlaying with a field that says what it is, stopRequested. It is volatile because the play thread, the playWordAsync threads and the main thread all read or write it. The field comment is rewritten to list who sets it and who clears it. One rule removes the stale-flag problem: only the play button clears it, before it starts the play thread. The early returns in the play thread, and the catch in playWord, no longer need to reset it. After an onResume or a hide, a press of play always starts clean.

The pause button itself now sets stopRequested and pauses the current player if it is playing. The check sits in a try, because the player may be in a state that does not allow isPlaying(), and isPlaying() throws IllegalStateException then. The pause button then swaps the buttons directly, since it already runs on the main thread. i is not touched, so the index stays on the word that was sounding. I considered calling stop() instead of pause(), but stop() would leave the player needing a prepare before anything else. playWord already starts with reset() for every clip, so either works, and pause() is the gentler call on a player that another thread may be about to reuse.

Because pause() suppresses the completion callback, the common case is done. Two gaps remain. The pause button can land while the worker thread is inside prepare(). In that case isPlaying() is false, so nothing is paused, and the clip would start a moment later. playWord therefore checks stopRequested between prepare() and start(). If it is set, playWord sends message 99 and returns false without starting. A second check after start() covers the narrow window where the pause lands between those two calls. That second check pauses the clip and also returns false. Returning false from the first playWord call means the play thread returns before attaching the completion listener. That is acceptable: a listener attached on an earlier run stays on the player, and the next press attaches it again anyway.

The other gap is the clip ending in the same instant the pause is pressed. The pause button finds nothing playing, and onCompletion still fires. So onCompletion now first returns when stopRequested is set, sending message 99 and leaving i on the word that just finished. Without this check the loop would advance and playWordAsync would start the next word, only for playWord to refuse it. That would still be silent, but i would have moved past the interrupted word.

The three lifecycle methods each carry an almost identical block that stops, resets, releases and sometimes recreates the player. The blocks differ only in whether a fresh player is left behind. Each one needs to change because of the flag anyway, so I fold them into one private helper, releasePlayer. It takes a boolean saying whether to recreate. It first sets stopRequested, so that any play thread still running treats the release as a stop. Then it stops the player if it is playing, resets and releases it inside a try, drops the reference, and creates a new MediaPlayer when asked. onResume and setUserVisibleHint call it with true after resetting the buttons. onDestroy calls it with false. onDestroy's comment, which says no new player is created and mediaPlayer is null afterwards, stays true.

The try around reset and release keeps the old handling of a player in a bad state. Previously an IllegalStateException from isPlaying() simply dropped the reference and created a new one. Now the exception skips the rest of the teardown, and the reference is still cleared. The onResume and setUserVisibleHint blocks also checked for null and created a player first, only to release it again immediately. The helper handles null by skipping the teardown, so the end state is the same: a fresh idle player after onResume or a hide, and none after onDestroy.

The onResume comment says that a completion listener on the old instance cannot fire again and play must be pressed again. I keep that point, shortened, next to the call, because it is still true. setUserVisibleHint's comment about leaving a fresh idle player just as onResume does also stays accurate. The play button's comment about message 99 still holds. The comment inside the play thread about playWord having reset the buttons on failure is extended to include a pause that arrives first. playWord's Javadoc no longer claims that pause only sets a flag and takes effect at the next clip. The completion listener's note that only a pause or a new player ends the loop becomes more literally true than before.

Thread safety stays roughly where it was. A release on the main thread can still race a worker inside prepare() on the same instance. As before, the worker then gets an IllegalStateException, which playWord catches, and it sends message 99. I do not try to add locking around MediaPlayer here. The volatile flag is enough for the stop signal, and the player races are no worse than they were.

Nothing outside the fragment changes. WordBookActivity only constructs the fragment. The handlers, message numbers, adapter calls, URLs and the looping order of playback are untouched, so the type 1 and type 8 requests and the marking behave as now.

A test should pin down the following. Pressing pause mid-clip silences it and shows the play button at once, with i unchanged. Pressing play afterwards replays the same index. A pause during prepare() keeps the clip from ever starting. After onResume, or after setUserVisibleHint(false) while playing, the first press of play plays the clip instead of stopping it immediately. onDestroy leaves mediaPlayer null. A loop over three words should still wrap from index 2 back to 0 when nothing is paused.

@@ -80,10 +80,11 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Acts as a stop request more than a state: the pause button sets it to true, and playWord
-     * pauses the clip it just started when it finds it true, then clears it.
-     */
-    private boolean isPlaying = false;
+     * Set when playback must stop, by the pause button and by releasePlayer; only the play button
+     * clears it. playWord will not start a clip while it is set and the completion listener does
+     * not move on to the next word. Volatile because the play threads read it.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * One flag per dataBase entry at the same index, true when the word's wid appears in the type
      * 8 list; handler1 changes single entries when the adapter reports a change.
@@ -100,36 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        isPlaying = true;
         iv_play.setVisibility(View.VISIBLE);
         iv_pause.setVisibility(View.GONE);
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // If the player's state does not allow isPlaying(), it throws IllegalStateException and
-        // the reference is replaced with a new player.
-        try {
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        // mediaPlayer is never null here, so this block always runs and onResume always ends with
-        // the old instance released and a fresh idle player; a completion listener set on the old
-        // one cannot fire again, so play must be pressed again.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
+        // Always ends with the old instance released and a fresh idle player; a completion
+        // listener set on the old one cannot fire again, so play must be pressed again.
+        releasePlayer(true);
     }
 
     @Override
@@ -238,6 +214,9 @@
                 // when it cannot play or when a pause is pending.
                 iv_play.setVisibility(View.GONE);
                 iv_pause.setVisibility(View.VISIBLE);
+                // A new press cancels any earlier stop, including one left by onResume or
+                // setUserVisibleHint, so the first clip is not paused as soon as it starts.
+                stopRequested = false;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -247,18 +226,16 @@
                         // dataBase is null before the first successful response and empty when no
                         // word matched locally; either case ends playback at once.
                         if (player == null || dataBase == null || dataBase.isEmpty()) {
-                            isPlaying = false;
                             handler.sendEmptyMessage(99);
                             return;
                         }
                         if (!dataBase.get(i).getWordsound().trim().equals("http://")) {
-                            // playWord blocks on prepare() here on the worker thread; on failure
-                            // it has already reset the buttons.
+                            // playWord blocks on prepare() here on the worker thread; when it
+                            // fails or a pause arrives first it has already reset the buttons.
                             if (!playWord(player)) {
                                 return;
                             }
                         } else {
-                            isPlaying = false;
                             handler.sendEmptyMessage(99);
                             return;
                         }
@@ -268,6 +245,12 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer med) {
+                                // A stop requested as this clip ended keeps i on the word that
+                                // just finished instead of moving on.
+                                if (stopRequested) {
+                                    handler.sendEmptyMessage(99);
+                                    return;
+                                }
                                 // Playback loops: with 3 words, completion at i = 2 gives i + 1 ==
                                 // 3, so i goes back to 0 and word 0 plays again; only a pause or a
                                 // new player ends the loop.
@@ -308,8 +291,21 @@
         iv_pause.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The clip already playing keeps going.
-                isPlaying = true;
+                // Stops the clip at once instead of letting it run to its end; i stays on this
+                // word, so pressing play again starts it over.
+                stopRequested = true;
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                iv_play.setVisibility(View.VISIBLE);
+                iv_pause.setVisibility(View.GONE);
             }
         });
     }
@@ -320,31 +316,9 @@
         // Runs only when the page becomes hidden and the views exist, and it leaves a fresh idle
         // player just as onResume does.
         if (!isVisibleToUser && isCreate) {
-            isPlaying = true;
             iv_play.setVisibility(View.VISIBLE);
             iv_pause.setVisibility(View.GONE);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            try {
-                isPlaying = mediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer != null && isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+            releasePlayer(true);
         }
     }
 
@@ -352,17 +326,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike onResume, no new player is created, so mediaPlayer is null afterwards.
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
         aHandler.removeCallbacks(null);
         handler1.removeCallbacks(null);
     }
@@ -496,9 +460,8 @@
     }
 
     /**
-     * Plays word i on player; false when it could not be played, with the buttons swapped back.
-     * The pause button only sets isPlaying to true; playback stops here or at the next clip, then
-     * message 99 swaps the buttons back.
+     * Plays word i on player; false when it could not be played or a stop was requested before
+     * the clip got going, with the buttons swapped back through message 99.
      */
     private boolean playWord(MediaPlayer player) {
         // reset() comes first so the same player can load another source after a previous clip;
@@ -507,20 +470,49 @@
             player.reset();
             player.setDataSource(dataBase.get(i).getWordsound());
             player.prepare();
+            // A pause pressed while the clip was loading keeps it from starting at all.
+            if (stopRequested) {
+                handler.sendEmptyMessage(99);
+                return false;
+            }
             player.start();
-            // The check comes after start(), so a pending pause lets the new clip begin and pauses
-            // it at once.
-            if (isPlaying) {
+            // Covers a pause that lands between the check above and start(), when the pause
+            // button found nothing playing yet.
+            if (stopRequested) {
                 player.pause();
-                isPlaying = false;
                 handler.sendEmptyMessage(99);
+                return false;
             }
             return true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            isPlaying = false;
             handler.sendEmptyMessage(99);
             return false;
+        }
+    }
+
+    /**
+     * Stops and releases the shared player and, when recreate is true, leaves a fresh idle one in
+     * its place. stopRequested is set first, so a play thread still holding the old instance
+     * treats the release as a stop.
+     */
+    private void releasePlayer(boolean recreate) {
+        stopRequested = true;
+        if (mediaPlayer != null) {
+            // A player already released or in a bad state throws here and is simply dropped.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        if (recreate) {
+            mediaPlayer = new MediaPlayer();
         }
     }
 
